Resuming playback from a saved position trusts that position blindly. When the player first becomes ready, the listener always seeks there. This goes wrong when the saved value no longer fits the media. If it lies at or past the end, the viewer is thrown straight to the end. If the current item cannot be seeked, such as a live channel, the seek is meaningless. A negative value is accepted silently and only causes trouble later.

The restore should fail loudly on impossible input. It should skip a seek that cannot help, and it must never be able to fire twice.

Today the listener does one thing. It holds a player and a position. In onPlaybackStateChanged it waits for Player.STATE_READY, then calls player.seekTo(position), then player.removeListener(this). Every other state leaves it registered. Nothing looks at the position. The constructor copies it as given. The ready handler passes it to seekTo without asking whether the current item can be seeked, or whether the value still lies inside the media.

That gives three weaknesses, and all of them come from the listener's own job.

The first is a stale saved position. Suppose a viewer watched to the end, or the stream behind the same item is now shorter. The stored value can then be at or beyond the duration the player reports once it is ready. Seeking there probably sends the player straight to the ended state, so playback stops before it starts. Take position 5400000 and a duration of 5000000. The present code calls seekTo(5400000). The wanted behaviour is to skip the seek and let playback run from wherever the player already is.

The second is a non-seekable item. This app plays channels, and many are probably live streams where isCurrentMediaItemSeekable() is false. A millisecond offset saved for such an item has no meaning. Handing it to seekTo can at best be ignored and at worst restart or disturb the stream.

The third is bad input. A negative position is stored and handed on. The failure, if any, shows up far from the place where the value was made. Rejecting it in the constructor with an IllegalArgumentException gives a clear message at the point of the mistake. The message names the value, in the form "Saved playback position must not be negative, got -1 ms". The activity only builds the listener when pos > 0, so the existing call keeps working unchanged. Zero stays allowed, because a seek to 0 is harmless.

For the ready handler, I have two choices. I could wrap the seek in try/finally to guarantee removal, or I could unregister first and seek second. I take the second. It is shorter, and it reads as a plain guarantee: whatever happens after the first ready, this listener is gone. Removing a listener from inside its own callback is already what the present code does, so that is nothing new. The old comment explains the order as "removing right after seeking stops the following ready from seeking again". That is no longer accurate, so I rewrite it to say that unregistering first covers both the later ready transition and a failing seek.

Unregistering also happens when the restore is skipped. That matters. If a skipped restore left the listener attached, it would check again on every later ready. It might then seek at some arbitrary later moment, for example after a new item loaded with a longer duration. A one-shot restore should be spent at the first ready, whether or not it seeks.

I put the two checks in a small private method, canRestore(), instead of growing the callback. It returns false when the current item is not seekable. It also returns false when the duration is known and the position is not below it. When getDuration() returns C.TIME_UNSET, the length is not known yet. In that case I keep the current behaviour and seek, because refusing would break restores for streams that only learn their length later. C comes from the media3 common package the file already uses. I spell it out fully, like the other media3 types here, rather than adding an import. The comparison is position < duration, so a position exactly equal to the duration counts as past the end. Seeking there is just as useless as seeking beyond it.

Clamping is another option the code suggests: seek to duration minus a margin instead of skipping. I reject it because any margin is arbitrary. Landing a viewer a few seconds before the credits is hardly better than the end itself. Starting over is the more natural reading of "already finished".

For an ordinary case nothing changes. Take position 120000 on a seekable item whose duration is 5000000. Before and after, the first ready unregisters the listener and seeks to 120000. The only difference is the order of those two calls on the same player. The player stays the stored one, not the event's sender. The empty overrides, including onPlayerError, stay as they are. An error before the first ready still leaves the listener waiting for a later ready, as it does today.

The comments have to follow the code. The block comment at the top now describes unregistering before seeking and the two skip conditions. The Portuguese banner says the listener seeks and then removes itself, so I adjust it to the new order and the validity condition. The field's javadoc says the position is never negative.

A test should pin down several things. The constructor should throw for -1 and accept 0. A ready event with position 5400000 and duration 5000000 should remove the listener without calling seekTo. A non-seekable item should do the same. An unknown duration should still seek. A second ready after any of these should not reach the listener at all.

@@ -1,25 +1,33 @@
 /*
  * Player.Listener that restores a saved position once. When the stored ExoPlayer reports
- * STATE_READY, it seeks to position and unregisters itself, so later ready transitions do not seek
- * again. It seeks and unregisters on the stored player, not on whichever player sent the event.
+ * STATE_READY, it unregisters itself and then seeks to position, so later ready transitions do not
+ * seek again. The seek is skipped when the current item cannot be seeked or when position lies at
+ * or beyond a known duration, since seeking there would only end or disturb playback. It seeks and
+ * unregisters on the stored player, not on whichever player sent the event.
  */
 package app.callbacks;
 
 import java.util.List;
 
 // ─────────────────────────────────────────────────────────────────────────────
-// PlayerReadyListener - quando o player chega ao estado 3, faz o seek para a
-// posicao guardada e remove a si mesmo; os demais callbacks ficam vazios.
+// PlayerReadyListener - quando o player chega ao estado 3, remove a si mesmo e
+// faz o seek para a posicao guardada, se ela ainda for valida para a midia
+// atual; os demais callbacks ficam vazios.
 // ─────────────────────────────────────────────────────────────────────────────
 public final class PlayerReadyListener
         implements androidx.media3.common.Player.Listener {
     public final androidx.media3.exoplayer.ExoPlayer player;
     /**
-     * Target position in milliseconds, the unit Player.seekTo takes.
+     * Target position in milliseconds, the unit Player.seekTo takes. Never negative; the
+     * constructor rejects negative values.
      */
     public final long position;
 
     public PlayerReadyListener(androidx.media3.exoplayer.ExoPlayer player, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Saved playback position must not be negative, got " + position + " ms");
+        }
         this.player = player;
         this.position = position;
     }
@@ -47,12 +55,31 @@
     public final void onPlaybackStateChanged(int state) {
         // STATE_READY is 3. Idle, buffering and ended states are ignored, so the listener stays
         // registered until the player is first ready.
-        if (state == androidx.media3.common.Player.STATE_READY) {
-            player.seekTo(position);
-            // Removing the listener right after seeking stops the ready state that follows this
-            // seek from seeking again.
-            player.removeListener(this);
+        if (state != androidx.media3.common.Player.STATE_READY) {
+            return;
         }
+        // Unregister before anything else, so that neither the ready state that follows the seek
+        // nor a failure while seeking can make this listener run a second time. A skipped restore
+        // is spent as well and is not retried on later ready transitions.
+        player.removeListener(this);
+        if (!canRestore()) {
+            return;
+        }
+        player.seekTo(position);
+    }
+
+    /**
+     * Whether seeking to position can work on the current item. A non-seekable item (such as a
+     * live stream) has no use for a saved offset, and a position at or past a known duration would
+     * jump straight to the end and stop playback, so in both cases the player is left where it is.
+     * An unknown duration does not block the seek.
+     */
+    private boolean canRestore() {
+        if (!player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        long duration = player.getDuration();
+        return duration == androidx.media3.common.C.TIME_UNSET || position < duration;
     }
 
     @Override
